When picking a region, users lose track of where they are: once a list of sub-areas slides in, nothing on the page says which area it belongs to, and the only way up is one level at a time. Below the top level, show the path taken so far above the list, and let a tap on an earlier step return straight to that list. The top level should look as it does now, and the back button should still climb one level. Replacing the area list should always return the picker to its top level.

The picker is driven by one counter, level, which selects both the visible ListView in listViews and the row set in levelItems. Tapping a row with children puts those children under level + 1 and calls enterSubLevel, which bumps the counter and slides the next list in. The parent's name plays no part in that hand-over: only info.children travels to the next level, so the new list has nothing to say about whose children it holds.

That is a real handicap three levels deep. A user looking at district rows has to remember which city and province they tapped, and the only correction on offer is goToPreviousLevel, which lowers the counter by one and slides one list back. Going from the deepest list to the root therefore takes two steps, with a list in between that the user does not care about.

The layout already has room for an answer. The top bar is 90dp high and the lists start 130dp from the top, so 40dp between them is unused. I can put a path there without moving any list, and with the strip hidden at the root, the first screen keeps its present look.

I considered folding the path into the page title. That would need no new views, but one text cannot easily offer separate tap targets for the province and the root, and jumping is half of what is wanted. One TextView per level, kept in a list indexed by level just as listViews is, fits the way the page already works: crumb n names the area whose children fill list n, and tapping it means showing list n. The root crumb has no area, so it takes the existing region title string and needs no new resource.

Width needs a decision because area names can be long. If every crumb wrapped its content, three long names could run off the screen, and crumbs would shift as the path grows. Giving each an equal weight in a horizontal LinearLayout fixes both: a crumb always occupies its own third, and a name that does not fit ends in an ellipsis. Crumbs past the current level are INVISIBLE, and because they still hold their share, the earlier ones stay put.

One method, updateTrail, derives everything from level: whether the strip shows, which crumbs show, which is bright and which can be tapped. Every path that moves between lists ends by calling it, so there is no second record of the position to fall out of step. The current crumb is fully white and not clickable, while the earlier ones are dimmer and clickable.

For jumping, I generalise goToPreviousLevel into goToLevel(int target), which slides the current list out and the target list in, and let goToPreviousLevel pass level - 1. A target at or below the current depth is ignored. The parent lists keep their adapters, so the rows shown on return are the same ones as before, and back still climbs a single level.

A jump of two levels raises one animation detail. The slides set visibility first and then run for 350 ms, and a GONE view is still drawn while its animation lasts. If someone descends to level 2 and at once taps the root crumb, list 1 may still be sliding out to the left while list 0 arrives from there. goToLevel therefore clears the animation on every list strictly between the target and the current one. For a single step that range is empty, so the ordinary back move is unaffected.

The click handler needs the crumb name recorded wherever it descends, and today that happens in two places, since cases 0 and 1 of the switch repeat the same lines. Adding the name to both would deepen the duplication. The three cases really express one rule: descend if the area has children and there is a deeper list, otherwise report the id and leave. I write it that way with level + 1 < levelCount as the depth test, and put the storing of rows, the crumb text and the enterSubLevel call into openChildren. Resetting level to 0 before leaving now also runs for a leaf at the root, where it is already 0.

Take a province called Guangdong tapped at level 0, then Shenzhen at level 1, with districts beneath it. Under the present lines, level goes from 0 to 1 to 2 and the third list appears with no heading of its own; reaching the provinces again takes two back moves through level 1. Under the new lines the same taps leave level at 2, and the strip reads the region title, Guangdong, Shenzhen. A tap on Guangdong calls goToLevel(1) and shows its cities, while a tap on the region title calls goToLevel(0), shows the provinces and hides the strip.

Now take a district tapped at level 2. Today case 2 calls onChoose with its id, sets level to 0 and goes through onBackPressed. The new condition evaluates 2 + 1 < 3 as false, skips the children test and does the same three things in the same order. A crumb tapped while the page is leaving does nothing, because level is already 0 and no target is smaller than that.

setAreas needs care too. It builds a fresh map with only key 0 filled, yet leaves level alone. Called at level 1, levelItems.get(1) is null, so the old list stays on screen with no rows stored behind it, and a tap there would dereference a null info. With a path on display it would also name areas from the list just replaced. So setAreas hides all lists, returns level to 0 and refreshes the strip before storing the new rows. From the constructor level is 0 and every list is still hidden, so the result there is the same as now.

Callers create the page with a context, a bitmap and a callback, and none of that changes. enterSubLevel stays public and keeps its contract about stored rows, but a caller that reaches it without openChildren would show a crumb with no name or an older one, so its comment has to say that the text must be set first. clearViews drops the crumb references along with the lists, since both belong to views it has just removed.

A test should pin the strip as hidden at level 0, and visible with the right names after one and two descents. It should check that a jump from level 2 to 0 leaves only list 0 visible, that back from level 2 lands on level 1, and that descending into a different province replaces the old name. It should also check that a leaf at each of the three levels reports its id once, and that setAreas called at level 2 ends on the new root rows. How the 14sp text sits in the strip on a narrow screen still has to be checked by eye.

@@ -4,7 +4,9 @@
  * lists, then fills level 0 from the loaded area list. Tapping a row with children stores the next
  * level's items in levelItems and slides the next list in; a row without children, or any row on
  * level 2, passes its id to the callback and leaves the page. The shared level counter picks the
- * list and item set that each method uses, and handleBack steps it down until it reaches 0.
+ * list and item set that each method uses, and handleBack steps it down until it reaches 0. Below
+ * the root, a trail between the top bar and the lists names the areas descended into; tapping an
+ * earlier crumb returns straight to the list of that level.
  */
 package cn.garmevio.userinfo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +53,31 @@
 	protected HashMap<Integer, ArrayList<ListInfo>> levelItems;
 
 	/**
-	 * Index of the visible list, kept between 0 and levelCount - 1 by the click handler and back
-	 * handling.
+	 * Index of the visible list, kept between 0 and levelCount - 1 by the click handler, the trail
+	 * and back handling.
 	 */
 	protected int level = 0;
 	protected int levelCount = 3;
+
+	/**
+	 * Strip between the top bar and the lists that holds the crumbs; hidden while the root list
+	 * is shown.
+	 */
+	protected LinearLayout trailBar;
+	/**
+	 * One text view per level, indexed like listViews. Crumb 0 stands for the root list, and crumb
+	 * n names the area whose children fill list n.
+	 */
+	protected ArrayList<TextView> crumbs;
+	/**
+	 * Shared by all crumbs; the position of the tapped crumb is the level to return to.
+	 */
+	private View.OnClickListener crumbClickListener = new NoDoubleClickListener() {
+		@Override
+		public void onDebouncedClick(View v) {
+			goToLevel(crumbs.indexOf(v));
+		}
+	};
 
 	private ImageView backButton;
 	/**
@@ -91,13 +115,19 @@
 	}
 
 	public void setAreas(AreaList.AreaInfo2[] areas) {
+		// Lists and crumbs of a previous area list no longer apply, so go back to the root.
+		for (ListView lv : listViews) {
+			lv.setVisibility(View.GONE);
+		}
+		level = 0;
+		updateTrail();
+
 		// A fresh map drops any deeper levels built for a previous area list.
 		levelItems = new HashMap<Integer, ArrayList<ListInfo>>();
 
 		this.areas = areas;
 		levelItems.put(0, buildItems(this.areas));
-		// level is 0 when this is called from the constructor, so this shows the root list with
-		// the items just stored.
+		// level is 0 here, so this shows the root list with the items just stored.
 		if (levelItems.get(level) != null) {
 			listViews.get(level).setVisibility(View.VISIBLE);
 			ListAdapter adapter = new ListAdapter();
@@ -127,7 +157,8 @@
 
 	/**
 	 * Sets up the whole layout: the background, a 90dp translucent top bar with back button and
-	 * title, and one hidden list view per level placed 130dp from the top.
+	 * title, the hidden trail below it, and one hidden list view per level placed 130dp from the
+	 * top.
 	 */
 	protected void playExitAnimation() {
 		if (background != null) {
@@ -164,6 +195,8 @@
 		brand.setTextSize(17);
 		brand.setTextColor(0xffffffff);
 		brand.setText(R.string.usermaterialpage_region);
+
+		buildTrailBar();
 
 		// one list view per level
 		listViews = new ArrayList<ListView>();
@@ -187,8 +220,60 @@
 	}
 
 	/**
-	 * Callers must store the items for level + 1 in levelItems first; the current list slides out
-	 * to the left while the new one slides in from the right. The anim flag is not read.
+	 * Builds the hidden trail in the 40dp strip between the top bar and the lists, with one crumb
+	 * per level. Every crumb gets an equal share of the width, so a long name ends in an ellipsis
+	 * and no crumb moves as the trail grows.
+	 */
+	protected void buildTrailBar() {
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, Utils.dpToPx(40));
+		barParams.gravity = Gravity.TOP;
+		barParams.topMargin = Utils.dpToPx(90);
+		trailBar = new LinearLayout(getContext());
+		trailBar.setOrientation(LinearLayout.HORIZONTAL);
+		trailBar.setBackgroundColor(0x33000000);
+		trailBar.setVisibility(View.GONE);
+		addView(trailBar, barParams);
+
+		int padding = Utils.dpToPx(8);
+		crumbs = new ArrayList<TextView>();
+		for (int i = 0; i < levelCount; i++) {
+			TextView crumb = new TextView(getContext());
+			crumb.setGravity(Gravity.CENTER);
+			crumb.setTextSize(14);
+			crumb.setSingleLine(true);
+			crumb.setEllipsize(TextUtils.TruncateAt.END);
+			crumb.setPadding(padding, 0, padding, 0);
+			crumb.setOnClickListener(crumbClickListener);
+
+			LinearLayout.LayoutParams crumbParams = new LinearLayout.LayoutParams(
+					0, LayoutParams.MATCH_PARENT, 1);
+			trailBar.addView(crumb, crumbParams);
+			crumbs.add(crumb);
+		}
+		// The root list belongs to no area, so its crumb repeats the page title.
+		crumbs.get(0).setText(R.string.usermaterialpage_region);
+	}
+
+	/**
+	 * Brings the trail in line with level: crumbs up to the current level are shown, the current
+	 * one is bright, and only the earlier ones react to taps. Crumbs of deeper levels stay
+	 * invisible but keep their place.
+	 */
+	protected void updateTrail() {
+		trailBar.setVisibility(isAtRoot() ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < crumbs.size(); i++) {
+			TextView crumb = crumbs.get(i);
+			crumb.setVisibility(i <= level ? View.VISIBLE : View.INVISIBLE);
+			crumb.setTextColor(i == level ? 0xffffffff : 0x99ffffff);
+			crumb.setClickable(i < level);
+		}
+	}
+
+	/**
+	 * Callers must store the items for level + 1 in levelItems and set the text of that level's
+	 * crumb first, as openChildren does; the current list slides out to the left while the new one
+	 * slides in from the right. The anim flag is not read.
 	 */
 	public void enterSubLevel(boolean anim) {
 		final ListView cur = listViews.get(level);
@@ -200,18 +285,35 @@
 		sub.setAdapter(adapter);
 		slideFromRight(cur, false);
 		slideFromRight(sub, true);
-	}
-
-	/**
-	 * Reuses the previous list's existing adapter, so the parent level shows the same rows as
-	 * before.
+		updateTrail();
+	}
+
+	/**
+	 * Moves up a single level, see goToLevel. The anim flag is not read.
 	 */
 	public void goToPreviousLevel(boolean anim) {
+		goToLevel(level - 1);
+	}
+
+	/**
+	 * Returns to the list of an earlier level, skipping any lists in between; a target that is not
+	 * above the current level is ignored. Reuses the target list's existing adapter, so it shows
+	 * the same rows as before.
+	 */
+	protected void goToLevel(int target) {
+		if (target >= level) {
+			return;
+		}
+		// A skipped list may still be sliding out from the last descent.
+		for (int i = target + 1; i < level; i++) {
+			listViews.get(i).clearAnimation();
+		}
 		final ListView cur = listViews.get(level);
-		level--;
+		level = target;
 		final ListView pre = listViews.get(level);
 		slideFromLeft(cur, false);
 		slideFromLeft(pre, true);
+		updateTrail();
 	}
 
 	/**
@@ -273,12 +375,23 @@
 	}
 
 	/**
-	 * Removes every child and the list references; listViews must be rebuilt before any level
+	 * Removes every child and the list and crumb references; both must be rebuilt before any level
 	 * navigation.
 	 */
 	protected void clearViews() {
 		removeAllViews();
 		listViews.clear();
+		crumbs.clear();
+	}
+
+	/**
+	 * Descends into an area: its children become the items of the next level and its name the crumb
+	 * of that level. The area must have children, and level must not be the deepest one.
+	 */
+	protected void openChildren(AreaList.AreaInfo2 info) {
+		levelItems.put(level + 1, buildItems(info.children));
+		crumbs.get(level + 1).setText(info.name);
+		enterSubLevel(true);
 	}
 
 	/**
@@ -296,38 +409,15 @@
 				levelItems.get(level).get(pos).selected = true;
 				info = (AreaList.AreaInfo2) levelItems.get(level).get(pos).data;
 			}
-			switch (level) {
-			case 0:
-				if (info.children != null && info.children.length > 0) {
-					levelItems.put(level + 1, buildItems(info.children));
-					enterSubLevel(true);
-				} else {
-					if (callback != null) {
-						callback.onChoose(info.id);
-						MainActivity.instance.onBackPressed();
-					}
-				}
-				break;
-			case 1:
-				if (info.children != null && info.children.length > 0) {
-					levelItems.put(level + 1, buildItems(info.children));
-					enterSubLevel(true);
-				} else {
-					if (callback != null) {
-						callback.onChoose(info.id);
-						// Resets to the root so isAtRoot is true when the page is left.
-						level = 0;
-						MainActivity.instance.onBackPressed();
-					}
-				}
-				break;
-			case 2:
-				if (callback != null) {
-					callback.onChoose(info.id);
-					level = 0;
-					MainActivity.instance.onBackPressed();
-				}
-				break;
+			// The deepest level has no list after it, so a tap there always finishes.
+			if (level + 1 < levelCount && info.children != null && info.children.length > 0) {
+				openChildren(info);
+			} else if (callback != null) {
+				callback.onChoose(info.id);
+				// Resets to the root so isAtRoot is true when the page is left. The trail is not
+				// updated, so it stays as it is while the page goes away.
+				level = 0;
+				MainActivity.instance.onBackPressed();
 			}
 		}
 	};
